When a chat message fails to send, the log only shows a bare error code and description. Nothing says which message it was, who it was for, whether it was a group send, or which MsgType it carried. The success entry in the HXLog file is just a fixed line. The send itself is logged as "sendMsg" and "Send Msg finished" with no detail. With several messages in flight, a failure cannot be tied to its send. Each send and each of its status reports should name the message it belongs to, in both the debug log and the HXLog file.

All outgoing messages go through sendMsg. It sets the group chat type when needed, attaches an HXSendCallback built from the caller's MessageSendCallback, and hands the message to the chat manager. Around that it logs "sendMsg" and "Send Msg finished". Neither line carries anything about the message. The second is also misleading, because sendMessage only queues the work and the outcome arrives later through the status callback.

HXSendCallback holds only the caller's callback. Its onError writes the SDK code and description to logD and to the HXLog file. onProgress logs code and description. onSuccess logs a fixed "发送成功" and writes a fixed "消息发送成功！" line. Because the callback knows nothing about its message, a failure in the log cannot be matched to the send that caused it. That matters most here, since createCustomMsg is how the app sends typed commands such as Alarm or Upgrade. Knowing which MsgType failed, and to whom, is the useful part.

The fix is to give HXSendCallback a description of its message when it is built, and to use that one string in the send log and in every status report. The description holds the recipient from getTo, the chat type, the body type, the local message id from getMsgId, and the MsgType attribute read with getIntAttribute and a default of -1. I build the string once in the constructor rather than keeping a reference to the EMMessage and reading it at report time. That way later changes to the message cannot alter what is printed, and the "sendMsg" line and the eventual success or failure line carry the same text and can be grepped together.

Order matters in sendMsg. The callback, and so the description, must be created after the chat type is set. Otherwise a group send would be logged with the default chat type. I therefore construct the callback after the isGroupChat branch, log from it, and then attach that same instance with setMessageStatusCallback. The trailing log line changes from "finished" to saying the message was handed to the SDK and is awaiting status. The sendMsg javadoc stays true as written, because the callback is still attached before sendMessage. The class comment on HXSendCallback needs an extra sentence about the description.

I also add whether the caller supplied a callback, on the send line and in the failure log. Reports for a null callback are dropped silently, and that flag explains why a caller heard nothing. The failure log moves from logD to logE, which the file already uses for process errors, because a failed send is an error and not chatter. The HXLog file entries for send, failure and success all gain the description. The existing "----look here---->" marker on failures stays, so anyone already searching for it still finds them.

Edge cases: createTxtMsg and both createVoiceMsg variants never set MsgType, so their description shows MsgType:-1. setType also writes -1 for any enum value it does not map, so -1 means "no mapped type" either way. The voice missing-file path never reaches sendMsg, so it is untouched and still reports fail(0) with its own warning. Nothing changes what the caller's MessageSendCallback receives, or when: fail still gets the unchanged SDK code, success and onProgress are relayed as before, and null callbacks are still skipped. HXSendCallback is private, so widening its constructor breaks no other class.

Take createCustomMsg(false, TextInfoMsg, "bob", "hi", cb) followed by an SDK error with code 500 and description "x". Today the log reads "createCustomMsgbobhi", "sendMsg", "Send Msg finished", and later "发送失败： code :500 des:x". Only the createCustomMsg line names bob, and nothing points at type 17. Afterwards the send line reads "sendMsg to:bob	chat:" plus the single-chat type name, then the text body type (probably TXT), the local id, "MsgType:17" and "callback:true". The failure line carries the same description after the description "x". For the same call with isGroupChat true, the chat field shows GroupChat because the description is taken after setChatType.

For tests, the existing createCustomMsg test should still pass unchanged, since only log text moves. A useful addition is a check that a group send leaves the message with the GroupChat chat type and still reaches the caller's callback on success and failure. That pins down that building the callback before attaching it did not alter the relay.

@@ -139,13 +139,17 @@
 	 */
 	private void sendMsg(boolean isGroupChat, MessageSendCallback callBack, EMMessage msg) {
 
-		logD("sendMsg");
 		if (isGroupChat) {
 			msg.setChatType(EMMessage.ChatType.GroupChat);
 		}
-		msg.setMessageStatusCallback(new HXSendCallback(callBack));
+		// The callback takes its description of the message after the chat type is settled, so
+		// group sends are logged as such and the same text tags every status report for it.
+		HXSendCallback sendCallback = new HXSendCallback(callBack, msg);
+		logD("sendMsg " + sendCallback.mMsgDesc + "\tcallback:" + (callBack != null));
+		Util.saveInfo2File("DocHX", "HXLog", "sendMsg " + sendCallback.mMsgDesc, true);
+		msg.setMessageStatusCallback(sendCallback);
 		EMClient.getInstance().chatManager().sendMessage(msg);
-		logD("Send Msg finished");
+		logD("sendMsg handed to SDK, waiting for status: " + sendCallback.mMsgDesc);
 
 	}
 
@@ -952,21 +956,31 @@
 
 	/**
 	 * Holds the caller's callback for one sent message and relays each SDK status report to it,
-	 * dropping every report when that callback is null.
+	 * dropping every report when that callback is null. Every report is logged together with a
+	 * description of the message taken when the callback is built, so the log shows which send
+	 * each success, progress step or failure belongs to.
 	 */
 	private class HXSendCallback implements EMCallBack {
 		private final MessageSendCallback mMsgSendCallback;
-
-		public HXSendCallback(MessageSendCallback callback) {
+		/**
+		 * Recipient, chat type, body type, local message id and MsgType (-1 when absent) of the
+		 * message, fixed at construction so later changes to the message do not alter it.
+		 */
+		private final String mMsgDesc;
+
+		public HXSendCallback(MessageSendCallback callback, EMMessage msg) {
 			mMsgSendCallback = callback;
+			mMsgDesc = "to:" + msg.getTo() + "\tchat:" + msg.getChatType() + "\tbody:" + msg.getType()
+			        + "\tmsgId:" + msg.getMsgId() + "\tMsgType:" + msg.getIntAttribute("MsgType", -1);
 		}
 
 		@Override
 		public void onError(int code, String description) {
 			// The SDK error code is passed on unchanged to fail, unlike the missing voice file
 			// case, which reports 0.
-			logD("发送失败： code :" + code + "\t des:" + description);
-			Util.saveInfo2File("DocHX", "HXLog", "----look here---->"+"消息发送失败： code :" + code + "\t des:" + description, true);
+			logE("发送失败： code :" + code + "\t des:" + description + "\t" + mMsgDesc + "\tcallback:"
+			        + (mMsgSendCallback != null));
+			Util.saveInfo2File("DocHX", "HXLog", "----look here---->"+"消息发送失败： code :" + code + "\t des:" + description + "\t" + mMsgDesc, true);
 			if (mMsgSendCallback != null) {
 				mMsgSendCallback.fail(code);
 			}
@@ -974,7 +988,7 @@
 
 		@Override
 		public void onProgress(int code, String description) {
-			logD("发送OnProgress： code :" + code + "\t des:" + description);
+			logD("发送OnProgress： code :" + code + "\t des:" + description + "\t" + mMsgDesc);
 			if (mMsgSendCallback != null) {
 				mMsgSendCallback.onProgress(code, description);
 			}
@@ -983,8 +997,8 @@
 
 		@Override
 		public void onSuccess() {
-			logD("发送成功");
-			Util.saveInfo2File("DocHX", "HXLog", "消息发送成功！", true);
+			logD("发送成功 " + mMsgDesc + "\tcallback:" + (mMsgSendCallback != null));
+			Util.saveInfo2File("DocHX", "HXLog", "消息发送成功！" + mMsgDesc, true);
 			if (mMsgSendCallback != null) {
 				mMsgSendCallback.success();
 			}
